The radio list for a list-type order option can show check marks that disagree with the choice actually stored in the option. Rows can start checked because of their own item value even when they are not the stored choice, so two rows may look selected at once. After the user unchecks the checked row, the option falls back to its default, but the list still shows no row checked, even if the default is one of the rows. The check marks should always match the option's stored selection, both when the screen opens and after every click.

Each row is built by `createOptionItem`, which passes `option.isValue()` as the initial `selected` flag. That value comes from the throwaway `BoolOption`, which gets `opt.getValue()` from the model item. `onCreateView` then only adds a check, setting `selected` to true when `orderOptions.selectedIndex == opt.getId()`. It never clears one. So a row whose item value is true starts checked even when `selectedIndex` points to another row. The list then shows two check marks for a single-choice option.

`onOptionClicked` adds a second mismatch. When the toggle leaves the row selected, it writes the row's `value` into `selectedIndex` and clears every other row, and the UI agrees with the option. When the toggle leaves the row unselected, it calls `orderOptions.resetToDefault()` and touches no other row. Whatever the default selection is, probably some item id or a "nothing chosen" value, the list keeps showing every row unchecked. If the default points at a row, the option holds a choice the user cannot see.

Example: rows with ids 1, 2 and 3, and suppose `resetToDefault` sets `selectedIndex` to 2. The user has chosen 3 and clicks row 3 again. Today row 3 becomes unchecked and rows 1 and 2 stay unchecked, so the screen shows no choice while `selectedIndex` is 2 and pricing is reset against 2. A second example at start-up: item 1 has a true value and `selectedIndex` is 3. Today rows 1 and 3 are both checked. Clicking row 1 toggles it off, which runs `resetToDefault` even though row 1 was never the stored choice.

The cleanest fix treats `orderOptions.selectedIndex` as the only source of truth for the check marks. I could patch each branch separately, for instance by clearing rows in the else branch and dropping the initial value in `createOptionItem`. That would still leave the default case wrong, because the fragment cannot know which row the default names without reading `selectedIndex` afterwards. So I add a single helper, `syncSelectionWithOption`. It walks `adapter.options` and sets each `RadioOptionItem`'s `selected` to whether its `value` equals `selectedIndex`. The helper checks with `instanceof` instead of casting blindly, so a non-radio row would simply be skipped. `onCreateView` calls it once after the loop, in place of the one-sided `if`. `onOptionClicked` calls it after either branch, before `resetPricing`, and this replaces the hand-written clearing loop.

I leave `createOptionItem` untouched. Subclasses override it with the same signature (the tariff selector builds rows with its own layout), and it must keep accepting and passing the `BoolOption` flag. That flag now only matters until the sync runs, so I reword its comment, which currently says the initial checked state comes from the `BoolOption`. The file header also says a new selection "clears the other rows", which is no longer how it works, so I update it.

With the new code, the first example leaves row 2 checked after the click on row 3, matching `selectedIndex` 2. The second example opens with only row 3 checked. If the default matches no row, every row ends up unchecked, which is what the code does today. If the default is the row just clicked, that row is re-checked. The click then looks like it did nothing, but that truthfully reflects the stored value. A newly selected row still ends up as the only checked row unless two items share an id; then both show checked, since they stand for the same stored value. `notifyDataSetChanged` still runs afterwards, so the redraw is unchanged. The `handleClick` toggle still decides which branch runs, because the helper is called only after the branch has updated the option.

A subclass that overrides `onOptionClicked` without calling super keeps its own behaviour. A subclass that does call super gets the corrected sync. The helper relies on `adapter` and `orderOptions` being set, which holds in both call sites. In `onCreateView` it runs after both are assigned, and click handling only happens once the view exists.

A test should pin down three things. The initial check marks must follow `selectedIndex` regardless of item values. Unchecking a row must leave checked exactly the row whose id equals the post-reset `selectedIndex`. Selecting a row must leave it as the only checked one.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one list-type order option as single-choice radio rows. onCreateView loads
  * the ListOption from the create-order workflow process, wraps each value in a RadioOptionItem
- * that is marked selected when its id equals selectedIndex, and gives these rows to
- * OptionsAdapter. Clicking a row toggles it. A newly selected row writes its id into the shared
- * ListOption and clears the other rows, while deselecting restores the option's default, and
- * either way the process's pricing is reset. The adapter exposes only enabled rows and maps
+ * whose checked state follows selectedIndex, and gives these rows to OptionsAdapter. Clicking
+ * a row toggles it. A newly selected row writes its id into the shared ListOption, while
+ * deselecting restores the option's default; either way every row is then re-checked against
+ * selectedIndex, so the list shows what the option holds, and the process's pricing is reset.
+ * The adapter exposes only enabled rows and maps
  * visible positions onto its backing vector.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -63,7 +64,8 @@
 
 	/**
 	 * The row's value is the model item's id, which is later compared with and stored into
-	 * selectedIndex; the initial checked state comes from the BoolOption.
+	 * selectedIndex; the checked state passed from the BoolOption is only provisional, since
+	 * onCreateView re-checks every row against selectedIndex once the rows are built.
 	 */
 	protected  RadioOptionItem createOptionItem(ru.calbeto.maximaclient.app.model.OptionItem item, BoolOption option) {
         return new RadioOptionItem(
@@ -87,18 +89,15 @@
                 // The toggle has already run, so true here means this row was just selected.
                 if(radioOptionItem.selected) {
 					orderOptions.selectedIndex = radioOptionItem.value;
-					// Keeps at most one row checked; each row is cast to RadioOptionItem, so the
-					// adapter must hold radio rows only.
-					for(OptionItem i: adapter.options) {
-						if (item != i) {
-							((RadioOptionItem)i).selected = false;
-						}
-					}
                 }
                 else {
-                    // Clicking the checked row unchecks it, leaving no explicit choice.
+                    // Clicking the checked row drops the explicit choice; the option falls back
+                    // to its default, which may itself be one of the rows.
                     orderOptions.resetToDefault();
                 }
+				// The rows are re-checked from the option, so only rows matching the stored
+				// choice stay checked (none when it matches no row).
+				syncSelectionWithOption();
 				// Any change of choice invalidates the computed price.
 				workflowProcesses.resetPricing();
             }
@@ -107,6 +106,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Sets the checked state of every radio row from orderOptions.selectedIndex, so the list
+	 * always shows the choice the option actually holds. Rows of other types are left alone.
+	 */
+	protected void syncSelectionWithOption() {
+		for(OptionItem i: adapter.options) {
+			if (i instanceof RadioOptionItem) {
+				RadioOptionItem radioOptionItem = (RadioOptionItem)i;
+				radioOptionItem.setSelected(radioOptionItem.value == orderOptions.selectedIndex);
+			}
+		}
+	}
 
 
 
@@ -159,10 +171,11 @@
 			BoolOption sub = new BoolOption("", opt.getName(), false, "");
 			sub.setValue(opt.getValue());
 			RadioOptionItem optionItem = createOptionItem(opt, sub);
-			// Example: with selectedIndex 3, the row built from the item with id 3 is checked.
-			if( orderOptions.selectedIndex == opt.getId() ) optionItem.setSelected(true);
             adapter.options.add(optionItem);
 		}
+		// The stored choice decides the check marks, not each item's own value. Example: with
+		// selectedIndex 3, only the row built from the item with id 3 starts checked.
+		syncSelectionWithOption();
 		optionValuesView.setAdapter(adapter);
 		optionValuesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
